On the forgotten payment password screen, confirming the support call without the phone permission leads to a permission request. If the user refuses, nothing happens: no call, no dialler, no hint. Once the system stops asking, every later confirm looks like a dead button. Someone locked out of their payment password should still be able to reach support from here. After a refusal, the phone's dialler should open with the support number already filled in, leaving the user to press call. A granted permission must still call directly, a cancelled request must still do nothing, and answers to unrelated permission requests should trigger neither.

The permission callback acts in one case only: the result array is not empty and its first entry is a grant. Then it builds an ACTION_CALL intent, checks CALL_PHONE once more and starts it. Every other answer falls through without any effect. For a cancelled request that is sensible, but for a refusal it means the user has confirmed a call to support and gets nothing back at all.

It gets worse with repetition. Android stops showing the permission prompt after the user has refused for good, and from then on a request comes back as a denial at once. The confirm handler asks for the permission whenever it is missing, so the user taps the number, confirms, and sees nothing, each time. On a screen whose job is to put a locked-out user in touch with support, that is the worst place for a silent end.

Android already has the right tool for this. ACTION_DIAL opens the dialler with a number filled in and needs no permission, because the user still presses the call button. So a refusal can lead there without going against what the user decided: they refused to let the app place calls, and the app does not place one. I considered using ACTION_DIAL for everything and dropping the permission, which would be simpler. But users who have granted it now get a direct call after the confirm dialog, and I do not want to give them an extra step.

Another option is to explain the refusal with a message and send the user to the system settings. That needs new wording, and it asks for more effort than simply dialling. Opening the dialler solves the actual need in one step, so I prefer it and leave the dialog texts alone.

The callback currently ignores requestCode. That is mostly harmless while only a grant has an effect, since the CALL_PHONE check stands behind it. Once a denial has a visible effect it matters more: if the base class or a later feature asks for some other permission and the user refuses, the dialler would pop up for no reason. So the callback has to react only to the code this screen sends, which is 1 today. I give that value a name, use it in both the request and the callback, and keep it at 1. A side effect is that a grant for some other request no longer starts a support call, which is what anyone would expect.

Take concrete answers. With requestCode 1 and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the method ends with nothing started. Under the new lines the same answer starts ACTION_DIAL with tel:0123456789. With PERMISSION_GRANTED, which is 0, both versions start ACTION_CALL with tel:0123456789. With an empty array both do nothing, because that means the request was interrupted and the user never answered. With a different code, say 7, and a grant while CALL_PHONE is already held, the present lines place a call and the new ones return at once.

The direct call is now built in two places, the callback and the confirm handler. Adding a dialler intent would bring in yet another copy of the number, besides the dialog title and the spaced form shown on the page. I therefore move the call into callSupport and the fallback into dialSupport, and keep the number once, as the spaced text the page shows. The dialled form comes from removing the spaces, so "012 345 6789" gives "0123456789", exactly the string used in the dialog title and the tel: addresses now. The existing remark in onCreate that changing one number does not change the other stops being true, so it has to go.

callSupport keeps the permission check in front of ACTION_CALL, since starting that intent without the permission throws. Today, if that second check fails after a grant, the callback just returns. That would be the same silent end in a much rarer form, so there I go to the dialler as well. In the confirm handler the permission has just been checked, so the second check passes and the call goes out as before.

Some devices, tablets for instance, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal does not crash the screen today and must not start to. I catch that exception rather than asking resolveActivity first, because newer Android versions can hide other apps from that query and it could report no dialler when one exists. With no dialler there is nothing better to offer, and the number is still on the page to read. The ACTION_CALL path gets no such catch, so its behaviour there stays as it is.

PaymentCodeActivity and ConfirmAuthenticationActivity both open this screen by its class alone, so nothing changes for them. A test should feed the callback a denial with code 1 and expect one ACTION_DIAL intent with tel:0123456789, a grant with the permission held and expect ACTION_CALL with the same address, and an empty array or a foreign code and expect no intent. It is also worth checking that the page still shows the spaced number and the dialog title the plain one.

@@ -2,11 +2,12 @@
  * Shows a support phone number and offers to call it when the payment password is forgotten.
  * Tapping the number opens a confirm dialog. On confirm it dials at once if CALL_PHONE is granted;
  * otherwise it requests the permission, and the permission callback places the call once it is
- * granted.
+ * granted. If the permission is refused, the dialler opens with the number filled in instead.
  */
 package com.chaos.customer.module.mine.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +31,15 @@
  */
 public class PaymentPswResetActivity extends BaseActivity {
 
+    /** Request code of the CALL_PHONE request made from the confirm dialog. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** The support number as shown on the page. */
+    private static final String SUPPORT_PHONE_DISPLAY = "012 345 6789";
+
+    /** The same number without spaces, for the dialog title and for dialling. */
+    private static final String SUPPORT_PHONE = SUPPORT_PHONE_DISPLAY.replace(" ", "");
+
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -42,29 +52,49 @@
         setContentView(R.layout.activity_payment_password_reset);
         ButterKnife.bind(this);
         titleTv.setText(R.string.pwd_forget_account_forgot);
-        // The shown number is formatted into the tip string, while the dialled number is written
-        // separately in the click and permission code. Changing one does not change the other.
-        callTv.setText(getString(R.string.pwd_rest_tip, "012 345 6789"));
+        callTv.setText(getString(R.string.pwd_rest_tip, SUPPORT_PHONE_DISPLAY));
     }
 
     /**
-     * Places the call only when the first result is a grant. A denial, or an empty result array
-     * such as from a cancelled request, does nothing.
+     * Places the call on a grant and opens the dialler on a denial. An empty result array, such as
+     * from a cancelled request, does nothing, and neither does the answer to any other request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport();
+        } else {
+            dialSupport();
+        }
+    }
+
+    /**
+     * Calls the support number directly. An ACTION_CALL intent needs CALL_PHONE granted, so without
+     * it the dialler is opened instead.
+     */
+    private void callSupport() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            dialSupport();
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SUPPORT_PHONE)));
+    }
+
+    /**
+     * Opens the dialler with the support number filled in. This needs no permission, since the user
+     * still has to press call.
+     */
+    private void dialSupport() {
         // 开启拨号界面
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0123456789"));
-            // Rechecks the permission before startActivity, since an ACTION_CALL intent needs
-            // CALL_PHONE granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(intent);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device. The number can still be read on the page.
         }
     }
 
@@ -76,17 +106,16 @@
                 break;
             case R.id.call_tv:
                 //拨打电话
-                DialogHelper.showTitledDialog(context, "0123456789", getString(R.string.hint_call), getString(R.string.call), new DialogHelper.ConfirmCancelListener() {
+                DialogHelper.showTitledDialog(context, SUPPORT_PHONE, getString(R.string.hint_call), getString(R.string.call), new DialogHelper.ConfirmCancelListener() {
                     @Override
                     public void onConfirmClick() {
                         super.onConfirmClick();
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // The answer arrives in onRequestPermissionsResult, which places the
-                            // call on a grant.
-                            ActivityCompat.requestPermissions(PaymentPswResetActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            // call on a grant and opens the dialler on a denial.
+                            ActivityCompat.requestPermissions(PaymentPswResetActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0123456789"));
-                            startActivity(intent);
+                            callSupport();
                         }
                     }
                 });
